The clear-cache row on the personal settings screen does nothing when it is tapped: there is no action and no message, so users cannot free the space that the app's temporary files take up. Tapping it should say how much space the cached files use and ask for confirmation before anything is deleted. Cancelling must leave everything in place. Afterwards the user should learn whether all of it was removed or only part, and an empty cache should simply be reported as empty. The screen must stay responsive throughout, repeated taps must not stack up, and login state and saved settings must survive.

The `onClick` method has a branch for `R.id.linClearCache`, but its body is an empty pair of braces. A tap that reaches this branch is therefore consumed without any effect, whereas the neighbouring `R.id.linphone` branch opens the dialer and `R.id.linUserAgreement` opens a screen. To the user the clear-cache row looks broken. The id already says what is expected, so the missing piece is the behaviour and not the wiring.

The first question is what counts as cache. Android gives each app an internal `cacheDir` and, when shared storage is available, an `externalCacheDir`. Both are meant for files that the app can do without, and the system may delete the internal ones by itself when storage runs low. Shared preferences and databases live in other directories, so limiting the work to these two keeps login state and saved settings intact. `externalCacheDir` can be null, and `listOfNotNull` drops it in that case.

I considered calling the platform's clear-user-data facility, but that would wipe preferences and databases as well and sign the user out, which is far more than this row promises. I also considered clearing only the cache of one particular library, such as an image loader. That would leave the files of every other writer behind, and it would tie this screen to a library it does not otherwise need. Working on the directories covers every writer that follows the platform convention.

Deleting at once on the first tap would be the shortest solution, but a mistaken tap would then force the app to fetch its cached content again. I prefer to measure first and show the total in an `AlertDialog`, because the number is also what tells the user whether clearing is worthwhile. The cancel button gets a null listener, so it only closes the dialog. Nothing has been touched by then, since the measuring step only reads file lengths.

Both walking the tree and deleting it are disk work whose duration depends on the number of files, so neither belongs on the main thread. I use a plain `Thread` for each step and come back with `runOnUiThread`, which is an `Activity` method and needs no new dependency. The cost is that a running thread holds the activity until it finishes. That is acceptable for a short, finite job, and it lets a deletion the user has confirmed run to its end even if the screen is closed meanwhile.

Going off the main thread opens a gap in which the row can be tapped again. Without a guard, two quick taps would start two measurements and put two dialogs on top of each other. A boolean field, `clearingCache`, closes that gap: `clearAppCache` returns early while it is true. It is reset when the measurement reports back, because the modal dialog then covers the row, and `deleteCache` sets it again until the deletion is done. Every read and write of it happens on the main thread, so it needs no synchronization.

The user can also leave the screen while the measurement runs. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the callback checks `isFinishing` and `isDestroyed` and stops there. The toast after a deletion does not need the same check, because a toast is not attached to the activity's window.

When deleting, I remove the children of each directory and leave the directory itself. Other code may already hold a `File` that points at the cache directory and expect to write into it, and a missing parent would make that write fail. `deleteRecursively` returns false if something under a child could not be removed. I map over all children first and only then test the results with `all`, since testing while deleting would stop at the first failure and skip the rest. A single false result leads to the message that part of the cache could not be cleared.

Take a cache with one file of 3,000,000 bytes in `cacheDir` and one of 1,500,000 bytes in `externalCacheDir`. At present a tap runs the empty branch, both files stay, and nothing appears. With the new behaviour `cacheSize` returns 4500000, and the dialog shows that total as formatted by `Formatter.formatFileSize`. Confirming deletes both files and shows "缓存已清除", while cancelling leaves all 4,500,000 bytes where they are.

For the empty case, suppose both directories exist but hold no files. Today the tap is silent here too. Under the new code the size is 0, so the dialog is skipped and the toast "暂无缓存" appears. The same holds if a directory contains only empty subdirectories or zero-length files, because only file lengths are added up. Those leftovers take practically no space, so asking the user to confirm their removal would be pointless.

Nothing changes for the code that opens this screen. `PersonalFragment` and `PersonalFragment_Expire` both start it with a plain `Intent` and no extras, and the new row needs none. The comment at the top of the source lists what the rows do, so it has to mention clearing the cache as well. One thing still has to be checked: whether any other part of the program keeps something in the cache directories that it expects to persist. By the platform's contract it should not, but a half-finished download would be a plausible candidate.

A test should place files of known length at the top level and inside a nested folder, trigger the row, and check that the dialog appears while the files still exist. Cancelling must leave them, and confirming must remove them while both cache directories remain. A further case should store a preference beforehand and find it unchanged afterwards. Two taps in quick succession should produce one dialog, an empty cache should produce none, and finishing the activity during the measurement should not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen whose rows dial the platform phone number, open the agreement and
- * settings screens, check for updates or log out. onClick routes each row tap by view id to these
+ * settings screens, clear the cached files, check for updates or log out. onClick routes each row
+ * tap by view id to these
  * actions. Each update check fetches a version record from the server, stores it in bean and
  * compares it with the installed version. When an update is found, it opens DownloadActivity with
  * the record's url. Logout clears stored user state only after the server confirms the request,
@@ -8,9 +9,11 @@
  */
 package com.dream.cy.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -38,7 +41,15 @@
 import com.google.gson.JsonElement
 import com.valtevio.utilslib.utils.SPUtil
 
+import java.io.File
+
 class PersonalSettingActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * True while the cache is being measured or deleted, so that further taps on the row are
+     * ignored; only touched on the main thread.
+     */
+    private var clearingCache = false
+
     /**
      * Filled by the appUpdate and appUpdateSeller callbacks and read inside them; because it is
      * lateinit, any read before one of them assigns it throws
@@ -75,7 +86,8 @@
                 }catch (e: ActivityNotFoundException){
                     e.printStackTrace()
                 }
-            R.id.linClearCache -> {}
+            R.id.linClearCache -> //清除缓存
+                clearAppCache()
             R.id.setting_test ->
                     Integer.parseInt("a")
             R.id.linUserAgreement ->
@@ -96,6 +108,68 @@
      */
     private fun checkVersion() {
         appUpdate()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearAppCache() {
+        if (clearingCache) return
+        clearingCache = true
+        // externalCacheDir is null when shared storage is not available.
+        val dirs = listOfNotNull(cacheDir, externalCacheDir)
+        Thread {
+            val size = cacheSize(dirs)
+            runOnUiThread {
+                clearingCache = false
+                // A dialog cannot be attached once the screen has been closed.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) {
+                    ToastUtils.showShort("暂无缓存")
+                } else {
+                    confirmClearCache(dirs, size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the measured size and deletes only after the user agrees.
+     */
+    private fun confirmClearCache(dirs: List<File>, size: Long) {
+        AlertDialog.Builder(this)
+            .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+            .setPositiveButton("确定") { _, _ -> deleteCache(dirs) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the given directories but keeps the directories themselves, because other code may
+     * still write into them.
+     */
+    private fun deleteCache(dirs: List<File>) {
+        clearingCache = true
+        Thread {
+            // Every entry is tried before the results are checked, so one failure does not stop
+            // the rest.
+            val cleared = dirs.flatMap { it.listFiles().orEmpty().toList() }
+                .map { it.deleteRecursively() }
+                .all { it }
+            runOnUiThread {
+                clearingCache = false
+                ToastUtils.showShort(if (cleared) "缓存已清除" else "部分缓存未能清除")
+            }
+        }.start()
+    }
+
+    /**
+     * Total length in bytes of all files below the given directories.
+     */
+    private fun cacheSize(dirs: List<File>): Long {
+        return dirs.map { dir ->
+            dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
     }
 
     /**
